The test for closing a live stream before its first frame binds the same device id as the snapshot-and-recording test. This breaks the rule stated above the constants that each test binds its own device. Its outcome can then depend on test order and leftover SDK state. It should use a device of its own.

The comment on the constants says the SDK's device table lives for the whole run, so each test binds a device of its own. `liveViewPlaysTheChannelAndSavesSnapshotAndRecording` uses `ID` and `anOfflineDeviceStaysOfflineAndSavesNothing` uses `OFFLINE_ID`. `aLiveStreamClosedBeforeItsFirstFrameIsStopped`, however, calls `openLiveView(ID)` and then `createPlayer(ID, 1, 0)`. When it runs after the recording test, `addLoacalP2PDevcie`, `createEasyDevice` and `logonDevice` run a second time for "1000000000000000000002". That device is already in the table and was probably logged on and played by the earlier test. Whether the second bind replaces the entry, is ignored, or keeps old player state depends on the SDK, so the stream test does not reliably start from a fresh device. The same risk holds in the other order for the recording test, which counts saved files and reads the last PTZ command.

The fix the file already points to is a third id, just as `OFFLINE_ID` was added for the offline case. I add a constant "1000000000000000000004" beside the other two and use it everywhere in the stream test. Resetting the SDK's device table between tests would also work, but the comment states that the table persists for the run, and the file has no such reset. A separate id is the approach the file already relies on.

Because the test now binds a fresh device, it should show that this device really came online before the stream starts. Otherwise a failed logon on the new id would only appear later as an unclear `startRealPlay` or rate failure. So I add `assertEquals(1, ...getIsOnline())` for the new id, matching the check the recording test makes for `ID`. The existing checks stay as they are: `startRealPlay()` returns 0, `PlaybackStandIn.rate(handle)` is above 0 while playing, and it is 0 after `destroy()`.

For example, with the recording test run first, the stream test today re-binds "…0002" and opens live view on a device whose state the first test already changed. With the new constant, it binds "…0004", which no other test touches. It asserts online state 1 and then checks the rate before and after `destroy()`. The recording test no longer shares its device with anything, so its count of 2 saved files and its PTZ checks concern only its own device.

@@ -47,6 +47,8 @@
     /** The SDK's device table lives for the whole run, so each test binds a device of its own. */
     private static final String ID = "1000000000000000000002";
     private static final String OFFLINE_ID = "1000000000000000000003";
+    /** Bound only by the test that closes a live stream before its first frame. */
+    private static final String STREAM_ID = "1000000000000000000004";
 
     private ActivityController<RPMRealPlayActivity> controller;
 
@@ -113,8 +115,10 @@
 
     @Test
     public void aLiveStreamClosedBeforeItsFirstFrameIsStopped() {
-        openLiveView(ID);
-        TDBasePlayerInfo player = TDPlayerManage.getInstance().createPlayer(ID, 1, 0);
+        openLiveView(STREAM_ID);
+        // a device of its own: the recording test's device and players do not leak into this one
+        assertEquals(1, TDDeviceManage.getInstance().getDeviceInfo(STREAM_ID).getIsOnline());
+        TDBasePlayerInfo player = TDPlayerManage.getInstance().createPlayer(STREAM_ID, 1, 0);
         assertEquals(0, player.startRealPlay());
         int handle = player.getPlayFd();
         assertTrue(PlaybackStandIn.rate(handle) > 0);
